When a driver confirms stopping a parking session, the confirmation screen barely shows what happens next. While the request runs, only the button is disabled, and after a failure only its label changes. The screen should visibly show that the stop is in progress, and clearly mark a failed attempt, so the driver can tell at a glance. Question, title and button behaviour should stay as they are.

The template is built from stopResult, but that state reaches the driver only through the button. CardStateError switches textId from car_confirm_stop_parking_yes to error_retry, and CardStateLoading makes enabled false. The message and title are fixed strings, and the builder gets no image or progress sign at all. On a car display that is read in short glances, a greyed button looks much like an unresponsive one, and a changed label is easy to miss. The state is already there in onGetTemplate; the rest of the template simply ignores it.

MessageTemplate.Builder already offers what is needed. setLoading(true) puts the host's own indicator in the place of the icon, and setIcon accepts the standard CarIcon.ERROR, so neither case needs a new drawable or a translated string. I considered swapping the message for a failure text instead. That needs wording the app may not have, and the host treats a message template as a refresh when its title and message are unchanged, so a different message could use up a template step. Keeping the question constant avoids that, and the question still fits the retry button. A toast fits worse: it disappears, and raising one from onGetTemplate would repeat it on every rebuild.

The two signs have to exclude each other, because the library rejects a loading template that also carries an icon. An if with an else-if on the same stopResult guarantees this. I put the choice in a small private helper that takes the builder and the state, so onGetTemplate keeps reading as a straight assembly of the template. Null matches neither instanceof test, so before the first tap the builder is left alone and the plain question appears as it does now. Any state other than those two is treated the same way.

Take a CardStateLoading value. Today it gives the confirm label with enabled false and nothing else; with the change it gives the same disabled button plus the loading indicator. Take a CardStateError value. Today it gives the error_retry label on an enabled button; with the change the same button sits under the error icon. On a retry the state presumably goes back to loading, and since every call starts from a fresh builder, the icon from the failed attempt cannot linger.

ParkingFlowCollector collects the view model's stateFlow into a CarStateCollector made with this screen, which probably invalidates it on each change; I still have to check that a move into and out of loading triggers a rebuild. A test should pin four inputs: null and an unrelated state give neither indicator nor icon, loading gives isLoading true with a null icon, and an error gives CarIcon.ERROR with isLoading false. It should also assert that title, message and the button's label and enabled flag match today's values in each case.

@@ -10,6 +10,7 @@
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarColor;
+import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Template;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -51,6 +52,7 @@
         // keeps the confirm text.
         final int textId = (stopResult instanceof CardStateError) ? R.string.error_retry : R.string.car_confirm_stop_parking_yes;
         final MessageTemplate.Builder builder = new MessageTemplate.Builder((CharSequence)this.getCarContext().getString(R.string.car_confirm_stop_parking)).setHeaderAction(Action.BACK).setTitle((CharSequence)this.getCarContext().getString(R.string.car_stop_parking));
+        showStopResult(builder, stopResult);
         final CarContext carContext = this.getCarContext();
         // XOR with true negates the check. The button is disabled only while the stop result is
         // CardStateLoading, so it cannot be tapped again while a request is in progress.
@@ -61,4 +63,22 @@
         ComposeUtils.checkNotNullExpression(build, "build(...)");
         return (Template)build;
     }
+
+    /**
+     * Shows the state of the stop request in the image area of the message template: the host's
+     * loading indicator while the request is in progress, and the standard error icon after it
+     * has failed. Any other state, null included, leaves the builder as it is.
+     *
+     * The message text is deliberately the same in every state. The host treats a message
+     * template as a refresh when its title and message are unchanged, so a different text could
+     * use up one of the app's template steps.
+     */
+    private static void showStopResult(final MessageTemplate.Builder builder, final TokenUiState stopResult) {
+        if (stopResult instanceof CardStateLoading) {
+            // A loading template must not carry an icon, so the two are never set together.
+            builder.setLoading(true);
+        } else if (stopResult instanceof CardStateError) {
+            builder.setIcon(CarIcon.ERROR);
+        }
+    }
 }
